Data can be read from JSON but not written back. toJson is an empty stub, so serializing any object that contains a Data writes nothing for it. When Data is nested under a member name, the writer is left holding that name without a value, and the enclosing object most likely fails to serialize.

Data should serialize to a JSON object that fromJson reads back. Only supported keys that name a Data field should be written, in a stable order, using the same field adapters the reader uses. A null Data should be written as JSON null.

Today the adapter only works in one direction. fromJson walks the object and drops any key not found in SUPPORTED_JSON_KEYS. For each remaining key it looks up the Data field of the same name with extractField. It then resolves an adapter through moshi.nextAdapter(delegateFactory, type, annotations) and stores whatever that adapter reads. toJson, by contrast, has a TODO and an empty body. It does not even open an object or emit a null.

That empty body is worse than a missing feature. Moshi calls this adapter whenever an enclosing type has a Data field. The enclosing writer has already called name for that member before handing control here. When toJson returns without writing a value, the writer still holds a dangling member name. The next name or endObject in the enclosing object is then very likely to throw a nesting error. So the stub fails the whole surrounding serialization, not just its own part.

The adapter also is not wrapped with nullSafe. The factory from newFactory returns new DataAdapter directly, so toJson can be handed a null Data. This is not a speculative case: fromJson itself returns null whenever the value is not an object. A null Data has to come out as a JSON null so that reading and writing stay symmetric.

I want the writer to mirror the reader as closely as possible. The reader's rules are already clear. The key set is SUPPORTED_JSON_KEYS. The field name equals the key exactly. The field has to be declared on Data itself, because extractField uses getDeclaredField. The adapter is chosen from the field's generic type when it is parameterized, and from the raw type otherwise. The adapter is always asked for after delegateFactory, with the annotation set that came with the Data lookup. The writer should follow exactly these rules, and then a written object reads back into the same fields.

That rules out the tempting shortcut of asking Moshi for a reflective class adapter for Data and delegating to it. Such an adapter would write every field under its own name, including fields the reader ignores. It would also apply whatever default naming the class adapter uses. The result could contain members that fromJson silently drops on the way back. Iterating SUPPORTED_JSON_KEYS keeps the two directions defined by the same list and the same lookup.

To keep the reader and writer from drifting apart, I pull the type choice and the nextAdapter call out of setDataField into a small private helper that takes a Field and returns its adapter. setDataField keeps its null field check and then just asks the helper. The comments about parameterized types and about starting the search after delegateFactory move with the code they describe. Behaviour of fromJson does not change: the same type, factory and annotations reach nextAdapter as before.

The write loop goes over SUPPORTED_JSON_KEYS in array order. For each name it calls extractField and skips the key when the field is missing. The reader's contract is the same: a supported key with no matching field is ignored. It reads the value with field.get. extractField has already called setAccessible, so IllegalAccessException should not occur. I treat it the way setDataField treats it on the write side, with a "never happen" comment, and skip that member rather than writing half of it. Only after the value is in hand do I call writer.name, so a skipped field never leaves a dangling name.

Null field values need their own handling. Most adapters Moshi hands back for object types are null safe, but that depends on how each adapter was registered, and I do not want to rely on it. A small private write helper, sitting beside delegateFromJson, writes nullValue itself when the value is null and otherwise delegates to the adapter. Because the name has already been written, the writer's serializeNulls setting decides the outcome. With the default of false, Moshi's writer drops the deferred name together with the null. With true, the member appears with a null value. That is the conventional Moshi behaviour, and it leaves the choice with whoever configured the writer.

Unlike delegateFromJson, the write helper catches nothing. On the read side, skipping a bad value is safe because skipValue puts the reader back in a consistent position. On the write side there is no equivalent. Once a name is written and an adapter fails partway through a nested value, the output is already corrupt. Swallowing the exception would only hide that, so IOException and any JsonDataException from a delegate go straight to the caller of toJson. For the same reason the FLOW comment needs no change: the writer logs nothing.

Here is an example. Suppose Data declares a String field named text and other fields for the supported keys, and an instance has text set to "Hello" with every object-typed field null. Under the current lines, writing an object whose data member holds this instance produces no value for data. The enclosing writer then most likely throws on its next step. Under the new lines, with a default writer, the member comes out as {"text":"Hello"}. Any primitive fields on Data, if there are some, also appear, since their boxed values are never null. With serializeNulls turned on, every supported key that names a Data field appears in SUPPORTED_JSON_KEYS order, with nulls written as null.

A round trip shows the symmetry. Take an input of {"text":"Hello","unknownKey":1}. fromJson keeps text and drops unknownKey because it is not supported. toJson on the result writes {"text":"Hello"}, and reading that again gives the same field values. Feeding a JSON array to fromJson still returns null after skipping it. Writing that null back now yields a literal null instead of nothing.

The comments need small updates to stay true. The top-of-file description only talks about parsing, so it gains a short statement that toJson writes the same supported fields back. The comment on the Json key class says each key is used as the field name looked up in Data, and now that also holds for writing. The comment on SUPPORTED_JSON_KEYS describes only the linear scan in isJsonKeySupported, and it should also say that the array order is the order members are written in. The TODO disappears with the stub it marks.

Nothing public changes shape. newFactory, the constructor, the public fields and SUPPORTED_JSON_KEYS stay as they are. The module that registers the factory with add(DataAdapter.newFactory()) keeps working unchanged. The only visible difference for callers is that serializing Data now produces output instead of breaking the enclosing write. Any stored or server-facing format is unaffected, because reading is untouched.

A test should pin down several things. A null Data writes null. A Data with only text set writes just that member under the default writer, and all supported members under serializeNulls. Members appear in SUPPORTED_JSON_KEYS order. A parsed object written back and parsed again yields the same field values. Serializing a wrapper object that holds a Data member completes and contains the expected nested object. A list-typed field such as rows or links, if Data declares one, should also be exercised, to confirm the parameterized type reaches the element adapter on the write side too.

@@ -4,7 +4,9 @@
  * fromJson then walks the object key by key and drops keys missing from SUPPORTED_JSON_KEYS. For
  * each remaining key it finds the Data field of the same name by reflection and fills it through
  * the next Moshi adapter for that field's type. A value that fails to parse is skipped and the
- * field is left null, so one bad entry does not abort the whole object.
+ * field is left null, so one bad entry does not abort the whole object. toJson does the reverse:
+ * it writes a Data back as a JSON object, one member per supported key that names a declared Data
+ * field, through the same field adapters fromJson reads with, so written output parses back.
  */
 package pl.lordator.lib.api.onet.moshi;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Each key here is also used, unchanged, as the field name looked up in Data. A key only
-     * reaches a field when the two names are spelled identically.
+     * Each key here is also used, unchanged, as the field name looked up in Data, both when
+     * reading and when toJson writes the member. A key only reaches a field when the two names
+     * are spelled identically.
      */
     private class Json {
         private static final String AVAILABLE = "available";
@@ -96,7 +99,7 @@
 
     /**
      * isJsonKeySupported scans this array linearly, so a key is accepted only when it matches one
-     * entry exactly, case included.
+     * entry exactly, case included. toJson writes members in the order of this array.
      */
     public static final String[] SUPPORTED_JSON_KEYS = new String[]{Json.AVAILABLE, Json.PUBLICATION_ID, Json.UUID,
             Json.COPYRIGHT, Json.CAPTION, Json.URL, Json.SIZE, Json.TEXT,
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Writes one field value with the given adapter. A null value is written with nullValue, so the
+     * writer's serializeNulls setting decides whether the member appears at all, and the adapter is
+     * never handed a null. Nothing is caught here: a half written member cannot be skipped the way
+     * a bad value can be skipped while reading, so any failure goes up to the caller of toJson.
+     */
+    @SuppressWarnings("unchecked")
+    private void delegateToJson(JsonWriter writer, JsonAdapter adapter, @Nullable Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        adapter.toJson(writer, value);
+    }
+
+    /**
      * getDeclaredField sees only fields declared on Data itself, not inherited ones. setAccessible
      * lets private fields be written, and the method returns null when Data has no field with this
      * name.
@@ -175,9 +193,11 @@
         return name;
     }
 
-    /* Skip fail on JSON key, ignore if field not exist*/
-    private void setDataField(String name, JsonReader reader, Field field, final Data data) {
-        if (field == null) return;
+    /**
+     * Resolves the adapter used for a Data field, both by setDataField when reading and by toJson
+     * when writing, so the two directions always agree on how a field is encoded.
+     */
+    private JsonAdapter adapterForField(Field field) {
         final Type type;
         // For parameterized fields such as a List, the full generic type is used so Moshi picks an
         // adapter for the element type, not just the raw class.
@@ -189,7 +209,13 @@
         // nextAdapter begins its search after delegateFactory, so this adapter's own factory is
         // not consulted again. The annotation set that came with the Data lookup is reused for
         // every field.
-        final JsonAdapter adapter = moshi.nextAdapter(delegateFactory, type, annotations);
+        return moshi.nextAdapter(delegateFactory, type, annotations);
+    }
+
+    /* Skip fail on JSON key, ignore if field not exist*/
+    private void setDataField(String name, JsonReader reader, Field field, final Data data) {
+        if (field == null) return;
+        final JsonAdapter adapter = adapterForField(field);
         // An IOException from the delegate is caught here, so the loop in fromJson carries on with
         // the next key.
         try {
@@ -235,8 +261,34 @@
         return data;
     }
 
+    /**
+     * Writes data as a JSON object. Members follow the order of SUPPORTED_JSON_KEYS, and a key is
+     * written only when Data declares a field of the same name, which mirrors how fromJson reads.
+     * A null Data is written as a JSON null, matching the null fromJson returns for a value that
+     * is not an object.
+     */
     @Override
-    public void toJson(JsonWriter writer, Data data) throws IOException {
-        //TODO Not implemented yet
+    public void toJson(JsonWriter writer, @Nullable Data data) throws IOException {
+        if (data == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        for (String name : SUPPORTED_JSON_KEYS) {
+            final Field field = extractField(name);
+            if (field == null) continue;
+            final Object value;
+            try {
+                value = field.get(data);
+            } catch (IllegalAccessException e) {
+                //never happen
+                continue;
+            }
+            // The name is written only once the value is known, so a skipped field leaves no
+            // dangling member name behind.
+            writer.name(name);
+            delegateToJson(writer, adapterForField(field), value);
+        }
+        writer.endObject();
     }
 }
